When the settings layout lacks several of the children that the binding requires, the exception from bind names only the first one. Whoever repairs the layout has to fix it, run again and learn the next name, up to six times. A single failure should name every missing child, in lookup order, in plural wording when there are several. With exactly one child missing, the text must stay as it is today. Missing children should also be reported ahead of any child that has the wrong type. A complete tree must bind as before.

bind resolves six children through nested null checks. Each level sets id to the next constant, looks the child up, casts it unless it is the divider, and goes deeper only if the result is not null. When a lookup gives null, control falls out of all the levels to the bottom, where id still holds the constant of the child that failed. That one name goes into the NullPointerException.

The cause of the thin report is therefore the shape of the method, not the message. One int can remember one failure, and the nesting guarantees that nothing after the first gap is examined. Whatever I write at the throw, the facts about the later children do not exist at that point. The lookups have to run independently of each other before the text can say more.

Take a tree where the submit button and the email layout are both absent. Today the back button is found, id becomes SettingsIds.submitButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of that button. The email layout is never searched for, so its absence comes to light only on the next attempt, after the button is back.

The email pair makes this likelier than it sounds. The input probably sits inside its TextInputLayout, as is usual with that component, so dropping the outer element from the layout takes both away. The input is looked up first, so today's message names SettingsIds.emailInput alone and points the reader at the inner view, when the wrapper is gone as well.

I want bind to run all six lookups every time, collect the IDs that gave nothing, and decide once at the end. A small private helper does one lookup and adds the ID to a list when the child is null. The list keeps insertion order, so the report follows the order the Javadoc already gives: back button, submit button, label, divider, email input, email layout.

The alternative that the present code suggests is to keep the nesting and, on failure, start a second pass that checks the constants again. That leaves the success path alone, but it puts the set of required children in two places, and a seventh child added to one could be forgotten in the other. With flat lookups each ID stands once, and the method becomes easier to read as well.

Casting needs some thought. If I cast at the lookup, as the code does now, a child of the wrong type raises a ClassCastException on the spot and hides whatever has been collected. So the helper returns a plain View and the casts move into the constructor call, after the check for missing children. The divider needs no cast there, just as it needs none today.

That does alter one mixed case. If the back button has the wrong type and the submit button is missing, today the cast fails first; afterwards the missing button is reported, and the cast fails once the tree is complete. I think this is the better order, since an incomplete tree is then always described as incomplete. When nothing is missing, a wrong type still ends in a ClassCastException. The only shift there is that the cast of the top view to ConstraintLayout is now evaluated before the child casts, which matters only if both are wrong.

The message for a single gap must not move, because someone may search logs for it. If only emailLayout is absent, the list holds one ID, the singular prefix is chosen, and the text is "Missing required view with ID: " plus that name, character for character what the fall-through produces now. For the tree without the submit button and email layout the list holds two IDs, and the text is "Missing required views with IDs: " with both names separated by a comma and a space. The exception type remains NullPointerException.

At the far end, a view with none of the children gives all six names in one message. In the other direction, a complete tree leaves the list empty, skips the throw and reaches the constructor with the same seven arguments in the same order. The number of lookups on that path is six before and after, so the extra cost is one empty list.

Resource names come from getResourceName, as now, but it can be called several times for one failure. It throws if an ID has no resource behind it, so a bad constant late in the order could replace the report, where today an earlier gap would have been named. The constants should still be checked against the real resources, though they probably all resolve, and a constant without a resource is a fault worth seeing anyway.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it arrives only with API level 26, and I would rather not tie an error path to a minimum level that I would have to check first. Resources, Nullable, ArrayList and List need imports too. The lookup helper is marked Nullable because its result really can be null until the list has been checked.

For callers the signature of bind stays as it is, and inflate still ends by returning bind(root), so it gains the fuller report with no work of its own. EnterRecommendationCodeFragment inflates the binding with its container and false, then uses submitButton and emailLayout; those calls compile and behave as they do now. Two comments do become false, the file header that speaks of the first missing child and the Javadoc sentence about nested levels, so both have to be reworded along with the code.

A test should pin four things: a tree missing one child gives exactly the singular text; a tree missing the submit button and email layout names both, in that order, under the plural wording; a tree with a wrongly typed back button and no submit button reports the missing one; and a complete tree binds, with getRoot returning the view that was passed in. The first guards against careless rewording, and the third fixes the order of checks, which is the easiest part to undo by accident if someone later moves the casts back to the lookups.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the settings form. inflate builds the settingsLayout view tree, and bind
  * resolves six required children into public final fields: the back button, submit button, label,
- * divider, email input and its TextInputLayout. bind accepts only a complete tree; the first
- * missing child aborts it with an exception naming that child. The top view, cast to
- * ConstraintLayout, is what getRoot returns.
+ * divider, email input and its TextInputLayout. bind accepts only a complete tree; otherwise it
+ * throws one exception naming every missing child. The top view, cast to ConstraintLayout, is
+ * what getRoot returns.
  */
 package eu.welsalor.mobile.features.settings.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,9 @@
 import eu.welsalor.mobile.designsystem.components.buttons.PrimaryButtonView;
 import eu.welsalor.mobile.features.settings.SettingsIds;
 import eu.welsalor.mobile.features.settings.SettingsLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragmentBinding implements ViewBinding {
 
@@ -77,48 +83,31 @@
 
     /**
      * The lookups run in this order: back button, submit button, label, divider, email input,
-     * email layout. Each nested level runs only when every earlier child was found.
+     * email layout. All six always run, so a failure names every missing child in that order.
      */
     @NonNull
     public static SettingsFragmentBinding bind(@NonNull View view) {
-        // id is updated before each lookup so that it names the failing child; when only
-        // emailLayout is absent, for example, the message names SettingsIds.emailLayout.
-        int id = SettingsIds.backButton;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = SettingsIds.submitButton;
-            PrimaryButtonView submitButton = (PrimaryButtonView) ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = SettingsIds.labelView;
-                TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (labelView != null) {
-                    id = SettingsIds.dividerView;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView != null) {
-                        id = SettingsIds.emailInput;
-                        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                        if (emailInput != null) {
-                            id = SettingsIds.emailLayout;
-                            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                            if (emailLayout != null) {
-                                return new SettingsFragmentBinding(
-                                        (ConstraintLayout) view,
-                                        backButton,
-                                        submitButton,
-                                        labelView,
-                                        dividerView,
-                                        emailInput,
-                                        emailLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findChild(view, SettingsIds.backButton, missingIds);
+        View submitButton = findChild(view, SettingsIds.submitButton, missingIds);
+        View labelView = findChild(view, SettingsIds.labelView, missingIds);
+        View dividerView = findChild(view, SettingsIds.dividerView, missingIds);
+        View emailInput = findChild(view, SettingsIds.emailInput, missingIds);
+        View emailLayout = findChild(view, SettingsIds.emailLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide missing ones.
+        return new SettingsFragmentBinding(
+                (ConstraintLayout) view,
+                (ImageButton) backButton,
+                (PrimaryButtonView) submitButton,
+                (TextView) labelView,
+                dividerView,
+                (TextInputEditText) emailInput,
+                (TextInputLayout) emailLayout
+        );
     }
 
     /**
@@ -137,4 +126,31 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up one child of view. If there is none, adds its ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for bind, with the resource names in the order of missingIds.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(resources.getResourceName(id));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
 }
